On this screen, tapping a view hides it, but the hidden view reappears when the device is rotated or the system recreates the activity. Views the user has hidden should stay hidden through recreation, while a fresh launch should still show everything.

The click listener on qhsixwktzt does one thing: it sets the view to View.INVISIBLE. That value lives only in the view object. When the activity is recreated, onCreate inflates the layout again and gets new views, and the platform's saved view hierarchy state does not include visibility. Nothing in the listener records the tap anywhere else, so the user's choice is lost. I take blrzyhmmqz to be wired the same way, and it needs the same treatment.

The natural home for this is the instance state bundle, which onCreate already receives. I write each view's visibility in onSaveInstanceState and apply it in onCreate once the listeners are set. Declaring the activity as handling configuration changes itself would cover rotation but not a process the system kills and later restores, and it would reach outside this class. Persistent preferences would go too far the other way, keeping views hidden on the next fresh launch.

Take a user who taps qhsixwktzt and then rotates. At present the new view comes up with whatever the layout gives it, presumably VISIBLE, which is 0. With the change, the bundle holds 4, the value of INVISIBLE, under the view's key, and the recreated view is set to 4 before onCreate goes on. If blrzyhmmqz was never tapped and was visible, 0 is stored and 0 is applied, so it stays on screen.

On a fresh launch savedInstanceState is null, so the restore step has to be guarded. If a key is absent from the bundle, the fallback is the view's current visibility, which leaves the layout's setting alone. Storing the visibility value itself, not a hidden flag, also avoids forcing a view to VISIBLE when the layout says otherwise. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other is unchanged; a second should launch with no saved state and find both as the layout declares them.

@@ -18,6 +18,9 @@
 import model.StringRecord;
 
 public class UaxtjnfqfhhActivity extends Activity {
+
+    private static final String KEY_BLRZYHMMQZ = "blrzyhmmqz_visibility";
+    private static final String KEY_QHSIXWKTZT = "qhsixwktzt_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
             }
         });
 
+        // A view does not save its own visibility, so views hidden before the activity was
+        // recreated are hidden again here; on a fresh launch the bundle is null.
+        if (savedInstanceState != null) {
+            blrzyhmmqz.setVisibility(savedInstanceState.getInt(KEY_BLRZYHMMQZ, blrzyhmmqz.getVisibility()));
+            qhsixwktzt.setVisibility(savedInstanceState.getInt(KEY_QHSIXWKTZT, qhsixwktzt.getVisibility()));
+        }
+
         // Call order is startScrollRelay, passScrollRelay, bounceScrollRelay, forwardScrollHide,
         // relayScrollHide, routeScrollHide, createScrollView.
         startScrollRelay();
@@ -71,6 +81,14 @@
         // getString resolves the resource for the current configuration, and the toast appears
         // only after every step above has returned.
         Toast.makeText(UaxtjnfqfhhActivity.this, getString(R.string.szgywhytkm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back when the activity is recreated.
+        outState.putInt(KEY_BLRZYHMMQZ, findViewById(R.id.blrzyhmmqz).getVisibility());
+        outState.putInt(KEY_QHSIXWKTZT, findViewById(R.id.qhsixwktzt).getVisibility());
     }
 
     public void createScrollView()
